VipBasicActionView keeps the chosen action as a bare integer, where -1 means nothing is chosen and 0, 1 and 2 stand for the three buttons. The click handlers, the confirm dispatch and the label selection each repeat those numbers, and only a comment beside the field says what they mean. That makes the code hard to read and lets a wrong number go unnoticed. Make the possible actions explicit and keep each action's confirm label with it. Hosts must notice nothing: selectType still returns the same integers, and labels, callbacks and their order stay as they are.

The bar remembers which action the user picked in mSelectType, an Int that starts at -1. The comment above the field is the only place that explains the numbers: -1 for no action, 0 for creating a group, 1 for batch assign and 2 for adding to the invite pool. Everything else in the class uses the numbers directly, so a reader has to go back to that comment to follow a click handler or a branch.

The same four values are spread over several places that must agree. The click handlers assign them, the confirm handler branches on them to choose a listener callback, and changeUI compares against -1 to swap the two rows and then branches on all four to pick the confirm label. Nothing ties these places together. If someone adds a fourth button and sets mSelectType to 3, the present code compiles, confirm does nothing for that value, and the confirm button keeps whatever text it had before. Neither when statement has an else branch, so nothing points out the omission.

This is a closed set of named choices, which is what a Kotlin enum expresses. I add a private nested SelectAction with NONE, CREATE_GROUP, BATCH_ASSIGN and ADD_INVITE_POOL, and I replace the field with mSelectAction, which starts at NONE. Each constant carries two facts that are fixed per action: its integer code and the text for the confirm button. The branches then read as actions, and no number has to be looked up.

I consider plain Int constants as the smaller step. They would give the numbers names, but the field would still accept any Int, and the label would still need its own when. The enum removes that when entirely, because changeUI can assign mSelectAction.confirmText. A new action then cannot be declared without a label, since the constructor requires one.

A nullable enum, with null for no action, is another option. I prefer NONE because the idle state has real properties of its own: its label is 确定 and its reported value is -1. With null, both would need separate fallbacks in changeUI and in selectType, and those would bring back the kind of special case I want to get rid of.

The public surface is the main constraint. selectType is a public property whose type is Int today, and a host can compare it with literal numbers. I therefore keep it as an Int and return mSelectAction.code. I also write the Int type out, so that the exposed type is stated and does not follow from an internal field. Exposing the enum instead would be tidier in isolation, but it would break any host that compares the value with a number. Whether such comparisons exist still has to be checked, and keeping the integers makes the answer irrelevant to this work.

The codes are explicit constructor arguments, and I do not derive them from ordinal. With NONE declared first, ordinal would give 0 for NONE and 1 for CREATE_GROUP, which is wrong by one against what selectType returns today. Subtracting one would repair that, but then reordering the constants would silently change a public value. The comment on the enum says that the codes must not change, because that is the one rule a later maintainer could break without a compiler error.

The four click handlers for cancel, mBtnJq, mBtnPlfg and mBtnJryyc all do the same two things: they set the field, then call changeUI. I move that pair into a private function, switchAction, so each handler only states which action it selects. The order matters and is kept, because changeUI reads the field to choose the visible row and the label, so the assignment has to come first. changeUI itself stays public and takes no arguments, since CouponTypeFragment calls it directly. It also still calls the listener's recycleViewChanged and then refreshSelectCount, as before.

In the confirm handler the numeric branches become branches on the enum. I include NONE with Unit as its result, which keeps the present behaviour of doing nothing when no action is chosen. Listing it is more than decoration: recent Kotlin versions reject a when statement over an enum that misses a constant, and older ones at least warn. An else branch would also compile, but it would hide exactly the omission that the enum is meant to reveal. The group branch keeps its own check for a selected count of at most 1.

Take a tap on mBtnPlfg as an example. Today mSelectType becomes 1, changeUI shows the selection row and sets the confirm text to 批量分管, selectType returns 1, and a confirm that passes the member check calls batchAssign. With the new lines mSelectAction becomes BATCH_ASSIGN, whose confirmText is 批量分管 and whose code is 1, so the text, the returned value and the callback are the same. For cancel, the field goes from -1 to NONE: the action row comes back, the text is 确定 and selectType returns -1.

Initialisation needs a short look, because the handlers are registered in the constructor body. Kotlin runs property initialisers before the body of the secondary constructor that calls super, so mSelectAction already holds NONE when the listeners are attached, just as mSelectType holds -1 there today. The enum can stay private to the class, because only a private field and a private function use it in their signatures. The header comment names mSelectType, so it has to name the new field instead.

A test should pin what a host can observe. For a fresh view selectType is -1, and after tapping each of the three action buttons it is 0, 1 and 2, with the confirm texts 建群发消息, 批量分管 and 加入邀约池. Cancel should bring back -1 and 确定. With a listener that reports two selected members, confirm should call createGroup, batchAssign or addInvitePool according to the tapped button, and none of them when no action is chosen. Such a test has to allow for setOnSingleClickListener, which probably ignores clicks that follow each other too quickly.

@@ -1,6 +1,6 @@
 /*
  * A bottom bar for a member list that swaps between an action row of three buttons and a selection
- * row with select-all, cancel and confirm. mSelectType holds the chosen action. Tapping an action
+ * row with select-all, cancel and confirm. mSelectAction holds the chosen action. Tapping an action
  * button sets it and calls changeUI, which swaps the rows, relabels confirm, asks the listener to
  * redraw its list and rebuilds the count text. Confirm checks the listener's selected count and
  * dispatches to the matching listener callback. Counts and callbacks only work after
@@ -38,8 +38,8 @@
 
     private var listener: VipBasicActionListener? = null
 
-    // -1: no action selected, 0: create group, 1: batch assign, 2: add to invite pool
-    private var mSelectType = -1
+    // The action that confirm dispatches, NONE while nothing is chosen.
+    private var mSelectAction = SelectAction.NONE
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -52,9 +52,10 @@
                 ToastHelper.getInstance().show(context, "请选择会员")
                 return@setOnSingleClickListener
             }
-            // At -1 no branch matches, so confirm does nothing beyond the count check.
-            when (mSelectType) {
-                0 -> {
+            when (mSelectAction) {
+                // With no action chosen, confirm does nothing beyond the count check.
+                SelectAction.NONE -> Unit
+                SelectAction.CREATE_GROUP -> {
                     // Creating a group needs at least two members: a count of 1 passes the earlier
                     // check but stops here with its own toast.
                     if ((listener?.getSelectCount() ?: 0) <= 1) {
@@ -63,26 +64,14 @@
                     }
                     listener?.createGroup()
                 }
-                1 -> listener?.batchAssign()
-                2 -> listener?.addInvitePool()
+                SelectAction.BATCH_ASSIGN -> listener?.batchAssign()
+                SelectAction.ADD_INVITE_POOL -> listener?.addInvitePool()
             }
         }
-        mBtnCancel.setOnSingleClickListener {
-            mSelectType = -1
-            changeUI()
-        }
-        mBtnJq.setOnSingleClickListener {
-            mSelectType = 0
-            changeUI()
-        }
-        mBtnPlfg.setOnSingleClickListener {
-            mSelectType = 1
-            changeUI()
-        }
-        mBtnJryyc.setOnSingleClickListener {
-            mSelectType = 2
-            changeUI()
-        }
+        mBtnCancel.setOnSingleClickListener { switchAction(SelectAction.NONE) }
+        mBtnJq.setOnSingleClickListener { switchAction(SelectAction.CREATE_GROUP) }
+        mBtnPlfg.setOnSingleClickListener { switchAction(SelectAction.BATCH_ASSIGN) }
+        mBtnJryyc.setOnSingleClickListener { switchAction(SelectAction.ADD_INVITE_POOL) }
         // Fires on user taps and on programmatic changes such as the one in cancelPerformClick,
         // passing the new state to the listener.
         mCheckboxAll.setOnCheckedChangeListener { _, isChecked ->
@@ -95,26 +84,31 @@
     }
 
     fun changeUI() {
-        if (mSelectType == -1) {
+        if (mSelectAction == SelectAction.NONE) {
             mLayoutSelect.visibility = GONE
             mLayoutAction.visibility = VISIBLE
         } else {
             mLayoutSelect.visibility = VISIBLE
             mLayoutAction.visibility = GONE
         }
-        when (mSelectType) {
-            -1 -> mBtnConfirm.text = "确定"
-            0 -> mBtnConfirm.text = "建群发消息"
-            1 -> mBtnConfirm.text = "批量分管"
-            2 -> mBtnConfirm.text = "加入邀约池"
-        }
+        mBtnConfirm.text = mSelectAction.confirmText
         // The listener redraws before the label is rebuilt, so the label reads the listener's
         // counts after that redraw.
         listener?.recycleViewChanged()
         refreshSelectCount()
     }
 
-    val selectType get() = mSelectType
+    /**
+     * Stores the action before changeUI runs, because changeUI reads it to pick the visible row
+     * and the confirm label.
+     */
+    private fun switchAction(action: SelectAction) {
+        mSelectAction = action
+        changeUI()
+    }
+
+    // -1: no action selected, 0: create group, 1: batch assign, 2: add to invite pool
+    val selectType: Int get() = mSelectAction.code
 
     fun refreshSelectCount() {
         // The prefix follows the checkbox state, then selected/total is appended, e.g. 3 of 10
@@ -161,4 +155,15 @@
         fun addInvitePool()
         fun checkSwitchAll(isChecked: Boolean)
     }
+
+    /**
+     * The actions the bar can be in, each with the value selectType reports for it and the text
+     * of the confirm button. Hosts can compare selectType, so the codes must not change.
+     */
+    private enum class SelectAction(val code: Int, val confirmText: String) {
+        NONE(-1, "确定"),
+        CREATE_GROUP(0, "建群发消息"),
+        BATCH_ASSIGN(1, "批量分管"),
+        ADD_INVITE_POOL(2, "加入邀约池")
+    }
 }
